Coupon cards in the claim list lose their type color in two cases. Once a coupon is claimed, its amount, threshold and delivery note always turn the same orange, so a claimed 1040 or 1041 coupon no longer resembles the card the user tapped. An unclaimed coupon whose voucher_rule_type is not 1040, 1041 or 1042 gets no gradient at all, which can leave its white text unreadable. Claimed coupons should keep a text color matching their type, and unknown types should get a readable orange card. Everything else about the known types should look as it does today.

The adapter draws a coupon in one of two looks, and item.receiveNum > 0 picks the claimed one. The coupon's type, voucher_rule_type, is consulted only in the other branch, where a when expression turns 1040, 1041 and 1042 into an array of gradient colors. The claimed branch never looks at the type. Type is therefore a property of one look rather than of the coupon, and both problems in the task follow from that.

In the claimed branch, tv_money, tv_money_limit and tv_contain_express_fee are each set to R.color.cF19269. That color is the last gradient stop of type 1042, so a 1042 coupon happens to keep its family color when it is claimed. A 1040 coupon goes from a gradient of c00E3AE and c9BE15D to orange text, and a 1041 coupon goes from cFF5C5C and cFF7461 to the same orange. In a list that mixes types, claimed rows can no longer be told apart by color.

The second problem is the else arm of the when expression, which returns an empty intArrayOf(). The shape builder then receives no gradient colors for any other type. The comment at the top of the file says that an unclaimed card has white text, so the text depends on a colored background being there. What gets painted for an empty array is up to the shape library, which probably falls back to the solid color. On a recycled row that previously held a claimed coupon, that solid color has been set to white, so the result could be white text on a white card.

I want the type resolved once per row, before the receiveNum check, into a small set of colors that both branches read. Each set holds an accent for the claimed text and a gradient for the unclaimed card. Keeping the two together means that somebody who adds a type has to supply both, whereas a second when expression in the claimed branch could drift away from the first one. It would also repeat the type numbers in two places within the same method.

A private enum in the same file suits this, because the sets are fixed and there are only four of them. I name the constants after the type numbers, since nothing here says what 1040, 1041 or 1042 mean and I would rather not guess. The enum stores resource ids and not resolved colors, and ColorUtils.getColor is called during binding, as it is now. Resolving colors inside the enum constants would fix them at class initialization, so a later change of theme or configuration could not reach them.

For the accents I reuse a stop from each type's own gradient, so no new color resource is needed. Type 1040 takes c00E3AE and type 1041 takes cFF5C5C, which are the first stops of their gradients. For 1040 the alternative is c9BE15D, a pale yellow-green that would be harder to read on white. Type 1042 keeps cF19269, so its claimed rows do not change. The first stop would be the wrong choice there, because cFDE184 is a light yellow and would nearly vanish on a white card.

Unknown types get a default set whose accent is cF19269 and whose gradient runs from cF7BC77 to cF19269. The accent is the one that claimed coupons of unknown types already show, so only their unclaimed look changes. I considered handing them the whole 1042 set, but that would make an unrecognized coupon look exactly like a 1042 one. Leaving out the cFDE184 stop keeps the card in the orange range and still separates it from 1042. It also avoids the lightest of the existing colors behind white text.

Take a coupon with voucher_rule_type 1040 and receiveNum 1. Under the present lines its three text views get cF19269. Under the new lines paletteFor returns TYPE_1040, the accent resolves to c00E3AE, and the same three views get that color on the same white card. With receiveNum 0 the same coupon gets the two gradient colors c00E3AE and c9BE15D, in that order, both before and after.

Now take a coupon with voucher_rule_type 1050 and receiveNum 0. Today the when expression falls to its else arm and setSolidGradientColors receives an array of length 0. With the default set it receives two colors, cF7BC77 followed by cF19269, and the existing BOTTOM_START_TO_TOP_END orientation applies to them. If that coupon is then claimed, its text is cF19269, exactly as it is now.

Row recycling needs some care, because a claimed row may now carry any of three accents and not just one. The claimed branch still sets all three text colors on every bind, so an accent left by a previous claimed item is always overwritten when the row is used for another claimed item. The visibility calls that follow the text colors, such as hiding tv_get and showing v_line, stay as they are. On the unclaimed side the gradient is now never empty, so what is painted no longer depends on a solid color left behind by an earlier item.

The selection stays a when expression on voucher_rule_type, moved into a private method of the adapter. A map lookup would be about as short, but when keeps the comparison the code already makes and sends every unmatched value to the default in one visible arm. GetCouponActivity creates the adapter with the no-argument constructor, and that constructor does not change. The new enum and method are private, so nothing outside the file can come to depend on them.

The comment at the top of the file has to change too. It ties the type to the gradient only and speaks of accent-colored text as if there were a single accent. I also leave v_line and iv_is_get alone apart from the visibility they already have. The received marker is probably an image drawn in one fixed color, so it is worth checking on a device how it sits beside green or red text. Tinting it would be a separate design decision.

A test should bind each of 1040, 1041, 1042 and one unknown type, once claimed and once unclaimed. For claimed rows it should check the color of all three text views, with 1042 and the unknown type both giving cF19269. For unclaimed rows it should check that the gradient has 2, 2, 3 and 2 colors respectively, in the order given above. A further case should bind a claimed 1040 coupon and then an unclaimed coupon of unknown type to the same holder, because that sequence is where the present code is most likely to end up with white text on white.

@@ -1,9 +1,10 @@
 /*
  * Binds each Coupon to one row of a list of claimable coupons. The row has two looks, chosen by
- * receiveNum. A claimed coupon gets a white card with accent-colored text and the received marker,
- * and its claim button is hidden. An unclaimed coupon gets a gradient card keyed on
- * voucher_rule_type, white text and a visible tv_get button. After that branch, both looks fill
- * the amount, threshold, delivery note, title, scope, code and claim period the same way.
+ * receiveNum. A claimed coupon gets a white card with text in its accent color and the received
+ * marker, and its claim button is hidden. An unclaimed coupon gets a gradient card, white text and
+ * a visible tv_get button. The accent color and the gradient both come from the palette that
+ * voucher_rule_type selects. After that branch, both looks fill the amount, threshold, delivery
+ * note, title, scope, code and claim period the same way.
  */
 package com.dalrolix.app.ui.me.coupon
 
@@ -18,6 +19,31 @@
 import com.dalrolix.app.R
 import com.dalrolix.app.http.res.Coupon
 
+// Colors of one coupon type, held as color resource ids. accent is the text color on the white
+// claimed card, so it must stay readable on white; gradient fills the unclaimed card behind white
+// text and must not be empty.
+private enum class CouponPalette(val accent: Int, private val gradient: IntArray) {
+    TYPE_1040(
+        accent = R.color.c00E3AE,
+        gradient = intArrayOf(R.color.c00E3AE, R.color.c9BE15D)
+    ),
+    TYPE_1041(
+        accent = R.color.cFF5C5C,
+        gradient = intArrayOf(R.color.cFF5C5C, R.color.cFF7461)
+    ),
+    TYPE_1042(
+        accent = R.color.cF19269,
+        gradient = intArrayOf(R.color.cFDE184, R.color.cF7BC77, R.color.cF19269)
+    ),
+    DEFAULT(
+        accent = R.color.cF19269,
+        gradient = intArrayOf(R.color.cF7BC77, R.color.cF19269)
+    );
+
+    // Resolved on each call, so the colors follow the current resources.
+    fun gradientColors(): IntArray = IntArray(gradient.size) { ColorUtils.getColor(gradient[it]) }
+}
+
 class GetCouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.layout_get_coupon_item) {
 
     init {
@@ -28,49 +54,23 @@
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         val llCouponMoneyInfo = holder.getView<ShapeConstraintLayout>(R.id.ll_coupon_money_info)
+        val palette = paletteFor(item)
 
         // Rows are recycled, so each branch sets the color and visibility of every view the other
         // branch changes; dropping one setter would leave the previous item's state showing.
         if (item.receiveNum > 0) {
             llCouponMoneyInfo.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white))
                 .intoBackground()
-            holder.setTextColor(R.id.tv_money, ColorUtils.getColor(R.color.cF19269))
-            holder.setTextColor(R.id.tv_money_limit, ColorUtils.getColor(R.color.cF19269))
-            holder.setTextColor(R.id.tv_contain_express_fee, ColorUtils.getColor(R.color.cF19269))
+            val accentColor = ColorUtils.getColor(palette.accent)
+            holder.setTextColor(R.id.tv_money, accentColor)
+            holder.setTextColor(R.id.tv_money_limit, accentColor)
+            holder.setTextColor(R.id.tv_contain_express_fee, accentColor)
             holder.setVisible(R.id.tv_contain_express_fee, true)
             holder.setGone(R.id.tv_get, true)
             holder.setVisible(R.id.v_line, true)
             holder.setVisible(R.id.iv_is_get, true)
         } else {
-            // Gradient background colors depend on the voucher rule type
-            val colors: IntArray = when (item.voucher_rule_type) {
-                1040 -> {
-                    intArrayOf(
-                        ColorUtils.getColor(R.color.c00E3AE),
-                        ColorUtils.getColor(R.color.c9BE15D)
-                    )
-                }
-
-                1041 -> {
-                    intArrayOf(
-                        ColorUtils.getColor(R.color.cFF5C5C),
-                        ColorUtils.getColor(R.color.cFF7461)
-                    )
-                }
-
-                1042 -> {
-                    intArrayOf(
-                        ColorUtils.getColor(R.color.cFDE184),
-                        ColorUtils.getColor(R.color.cF7BC77),
-                        ColorUtils.getColor(R.color.cF19269)
-                    )
-                }
-
-                else -> {
-                    intArrayOf()
-                }
-            }
-            llCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(colors)
+            llCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(palette.gradientColors())
                 .setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_START_TO_TOP_END)
                 .intoBackground()
 
@@ -118,4 +118,13 @@
             holder.setText(R.id.tv_validity_date, "领取期限：长期")
         }
     }
+
+    // Any voucher rule type without its own palette uses DEFAULT, so its card is never left
+    // without a background.
+    private fun paletteFor(item: Coupon): CouponPalette = when (item.voucher_rule_type) {
+        1040 -> CouponPalette.TYPE_1040
+        1041 -> CouponPalette.TYPE_1041
+        1042 -> CouponPalette.TYPE_1042
+        else -> CouponPalette.DEFAULT
+    }
 }
